The job monitor only ever watches the jobs that exist when it is created. Any job added to the job table afterwards, such as a database submitted later or a job that is restarted, still gets hang detection but never has its database monitored, and nothing says so. Monitors for jobs that have left the table are also kept forever, and a new job that takes over an old job id silently inherits a monitor built for a different job. Every monitored running job should be watched against its current job, whenever it joined the table.

Today the monitor bookkeeping is fixed at construction time. The constructor walks JobsReporter.getAllJobs() once and puts a new DBMonitor into dbMonitors for each job, keyed by getJobId(). After that the map is never touched again. In run(), for each running job that isMonitored() says to watch, checkForHungJob(job) runs and then dbMonitors.get(job.getJobId()) is looked up; when that lookup returns null the monitor call is simply skipped. The constructor's own comment says as much: jobs added after construction get no DBMonitor and run() skips them.

That is a real gap in what this class exists to do. It is built once by the jobs monitor with the settings and the shared states map, and then fires on a timer for the life of the process. Anything that reaches the job table later is only half watched. A running, monitored job that appears after construction gets its hang check every cycle, because that check works from the Job alone, but runDBMonitors() never runs for it. The skip is silent, so nobody can tell from the log which jobs are being checked against their database and which are not.

The map also has two quieter faults. First, it never shrinks. A job that leaves the table keeps its entry, and so keeps a reference to its Job, its upgrade configuration and whatever state DBMonitor holds, for as long as the timer lives. Second, the key is only the job id. If the table ever holds a new Job object under an id that had an entry before, for example after a resubmission, the lookup finds the old DBMonitor, which was built around the old Job instance and the upgrade configuration found for that job's database, and runs it as if it belonged to the new job.

What I want is for the set of monitors to follow the job table. A monitored running job should always have a monitor built for the Job it actually is. A job that is gone from the table should have no monitor. The jobs present at construction should still get their monitors up front exactly as now.

The obvious alternative is to rebuild the whole map at the top of every run from getAllJobs(). That would also cover late jobs, but it would throw away every DBMonitor each cycle and with it any state DBMonitor keeps between calls, which is probably the reason it is a long-lived object in the first place. I would rather keep existing monitors and only create or drop the ones that have to change.

So creation moves into one private helper, registerMonitor(job). It builds the DBMonitor with the same four arguments the constructor uses today, namely the job, settings.findUpgradeConfigFromSID(job.getDbname()), settings.getDepMode() and logger, stores it under the job id, and returns it. The constructor's loop then just calls it for every job, so construction behaves as before, and its comment changes to say that later jobs are picked up by run(). Both settings and logger are assigned before that loop, so the helper can be used there safely.

Next to dbMonitors I keep a second map, monitoredJobs, holding the Job instance each monitor was built for, under the same id. A small lookup, monitorFor(job), returns the existing monitor when there is one and its recorded Job is the very same object; otherwise it calls registerMonitor and returns the fresh monitor. The running loop uses monitorFor in place of the get-and-null-check, so every running monitored job now reaches runDBMonitors(). The hang check keeps its place before the monitor, as the comment there already says.

Comparing by identity rather than by an equality check is deliberate. run() calls setMessage on the jobs returned by getScheduledJobs(), which only makes sense if JobsReporter hands out the live Job objects from its table. The same instance therefore comes back cycle after cycle, and a different instance under a known id means the table really holds a different job. If JobsReporter ever started returning copies, monitors would be rebuilt each run; that is worth keeping in mind, but the countdown code probably already depends on the same property.

Pruning happens at the top of run(), before the scheduled-job pass. pruneMonitors() collects the ids currently in getAllJobs() into a HashSet and calls retainAll on the key sets of both maps, which removes the stale entries from the maps themselves. That needs HashSet and Set imports; nothing outside the standard library is added. Doing it at the start of each cycle keeps the cost to one pass over the table per timer tick, which is small compared to the work runDBMonitors() does.

Two examples. Say job 101 exists at construction and job 102 is added later, then starts running with monitoring on. Under the present code, every cycle logs JM_START for 102, runs the hang check, finds no entry in dbMonitors and skips the monitor, forever. Under the new code the first cycle in which 102 is running builds its DBMonitor through monitorFor and calls runDBMonitors(); later cycles find the same monitor with the same Job and reuse it. Now say job 100 existed at construction and is later removed from the table. Today its entry stays in dbMonitors for the whole run; with the change it is gone after the next cycle, and if a new Job object later shows up with id 100 it gets a monitor of its own rather than the old one.

Edge cases. A job that enters the table between the pruning pass and getRunningJobs() is not harmed: pruning only removes ids, and monitorFor builds the monitor on demand. A job present in the table but not monitored gets no new monitor, because monitorFor is only reached after the isMonitored() check; the ones built at construction for such jobs stay, as today. findUpgradeConfigFromSID may return null for a database without configuration; the constructor already passes that straight into DBMonitor, and registerMonitor keeps doing exactly the same, so I am not changing that behaviour here. The timer runs run() on one thread, and nothing else touches these private maps, so plain HashMaps stay adequate.

Nothing a caller relies on changes. The constructor signature, timer(), initialDelay() and the hang reporting stay as they are; the only difference seen from outside is that DBMonitor now runs for jobs it used to skip, which is the point. The class header comment describes the constructor as building one monitor per job that exists at that moment, so it has to be reworded to describe the maps following the table, and the constructor comment about skipped jobs has to change with it.

A test should pin down three things. First, a monitored job that appears in the running list after construction gets a DBMonitor built and run on the next cycle, and the same monitor object on the cycle after. Second, a job removed from getAllJobs() loses its entry after one run. Third, a different Job instance reported under an existing id gets a new monitor built from its own database name, while the original instance under an unchanged id keeps its monitor across cycles.

@@ -1,6 +1,9 @@
 /*
- * Acts as a periodic timer task that watches job progress. The constructor builds one DBMonitor
- * per job that exists at that moment, keyed by job id. Each run refreshes the countdown message of
+ * Acts as a periodic timer task that watches job progress. One DBMonitor is kept per job, keyed by
+ * job id: the constructor builds them for the jobs that exist at that moment, and each run builds
+ * them for monitored jobs that joined the table later, rebuilds them when a job id is taken over by
+ * a different job and drops them once their job has left the table. Each run refreshes the
+ * countdown message of
  * scheduled jobs whose start lies ahead, then, for each running and monitored job, checks for a
  * hang and runs its DBMonitor. A hung job is reported to stderr and the log, then marked in the
  * shared MonitorState map keyed by database name. It is not reported again until that state's
@@ -11,9 +14,11 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.autoupgrade.jobManager.DBMonitor;
@@ -32,6 +37,12 @@
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     private final Map<Integer, DBMonitor> dbMonitors = new HashMap<>();
+    /**
+     * The Job instance each entry of dbMonitors was built for, keyed by the same job id. A
+     * DBMonitor watches the Job it was given, so when the table holds a different instance under
+     * the same id the monitor is stale and gets rebuilt.
+     */
+    private final Map<Integer, Job> monitoredJobs = new HashMap<>();
     /**
      * Number of minutes since a job's last update after which it counts as hung; it is read from
      * the heartbeat-retries parameter and compared directly with minutes.
@@ -52,13 +63,10 @@
         this.jobTimeoutThreshold = settings.sysIntParam(SysParameter.HEARTBEAT_HEARTBEAT_RETRIES);
         this.timer = settings.sysIntParam(SysParameter.HEARTBEAT_HEARTBEAT_SLEEP) * 6;
         logger.info(lang.entxt("START"));
-        // Jobs added to the table after construction get no DBMonitor, and run() skips the monitor
-        // call for them.
+        // Jobs added to the table after construction get their DBMonitor from run() the first
+        // time they are seen running and monitored.
         for (Job job: JobsReporter.getAllJobs()) {
-            dbMonitors.put(job.getJobId(), new DBMonitor(job,
-                    settings.findUpgradeConfigFromSID(job.getDbname()),
-                    settings.getDepMode(),
-                    logger));
+            registerMonitor(job);
         }
     }
 
@@ -74,6 +82,7 @@
 
     @Override
     public void run() {
+        pruneMonitors();
         List<Job> scheduledJobs = JobsReporter.getScheduledJobs();
         for (Job job: scheduledJobs) {
             LocalDateTime now = LocalDateTime.now();
@@ -94,11 +103,47 @@
             }
             // The hang check runs before, and independently of, the DBMonitor.
             checkForHungJob(job);
-            DBMonitor monitor;
-            if ((monitor = dbMonitors.get(job.getJobId())) != null) {
-                monitor.runDBMonitors();
-            }
+            monitorFor(job).runDBMonitors();
         }
+    }
+
+    /**
+     * Returns the DBMonitor for the given job, building one when the job has none yet or when the
+     * existing one was built for a different Job instance under the same id.
+     */
+    private DBMonitor monitorFor(Job job) {
+        DBMonitor monitor = dbMonitors.get(job.getJobId());
+        if (monitor == null || monitoredJobs.get(job.getJobId()) != job) {
+            monitor = registerMonitor(job);
+        }
+        return monitor;
+    }
+
+    /**
+     * Builds a DBMonitor for the given job and records it, together with the job it watches,
+     * under the job id, replacing any earlier entry for that id.
+     */
+    private DBMonitor registerMonitor(Job job) {
+        DBMonitor monitor = new DBMonitor(job,
+                settings.findUpgradeConfigFromSID(job.getDbname()),
+                settings.getDepMode(),
+                logger);
+        dbMonitors.put(job.getJobId(), monitor);
+        monitoredJobs.put(job.getJobId(), job);
+        return monitor;
+    }
+
+    /**
+     * Drops the monitors of jobs that are no longer in the job table, so that the maps do not keep
+     * growing and a later job never inherits a monitor built for another one.
+     */
+    private void pruneMonitors() {
+        Set<Integer> present = new HashSet<>();
+        for (Job job: JobsReporter.getAllJobs()) {
+            present.add(job.getJobId());
+        }
+        dbMonitors.keySet().retainAll(present);
+        monitoredJobs.keySet().retainAll(present);
     }
 
     private void checkForHungJob(Job job) {
